The buffered file writers can report success when the data never reaches the file. writeStream and writeObject only flush their buffers while closing in the finally block, where a failure is printed and ignored. A failed final flush should count as a failed write.

writeStream copies the input into a BufferedOutputStream with a 0x80000-byte buffer and returns true straight from the try block. The only flush happens when the finally block closes the stream, and any IOException there is printed and discarded. By then the true result is already decided. Take 100 bytes: all of them sit in the buffer until close. If the close fails, for example because the storage is full, the file stays empty and the method still returns true. writeObject has the same gap. ObjectOutputStream keeps its own block buffer, so oos.close() in the finally block is where the model is actually written out, and flag stays true if that close throws. There is also a leak in writeObject. The FileOutputStream is a local inside the try, so if the ObjectOutputStream constructor fails while writing its stream header, nothing ever closes that file handle.

I want the close that matters to run inside the try, where an IOException already leads to the failure path: false in writeStream, flag = false in writeObject. After a successful close I set the reference to null so the finally block does not close it a second time. Just adding a flush() call would also catch the usual case, but closing in the try keeps the check on the exact operation that writes the last bytes. The null checks already in the finally blocks handle the cleared references without other changes.

In writeObject I lift fos out of the try next to oos. The finally block closes oos when it exists and otherwise falls back to closing fos. That covers a constructor failure. If the close inside the try throws, the reference is still set, so the finally block tries once more to release the descriptor and only prints that second error. Normal results stay the same: a successful write still returns true, and the input stream in writeStream is still closed once the file has been created.

A test should use an OutputStream or file whose close throws and check that writeStream and writeObject then return false. It should also check that a normal round trip through writeObject and readObject still returns an equal object.

@@ -107,6 +107,10 @@
                 stream.write(data, 0, len);
             }
 
+            // closing flushes the buffer; a failure here means the data did not reach the file
+            stream.close();
+            stream = null;
+
             recordEvent(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -309,15 +313,20 @@
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
 
         boolean flag = true;
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
             recordEvent(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            FileOutputStream fos = new FileOutputStream(path);
+            fos = new FileOutputStream(path);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(model);
+            // closing flushes the object data; a failure here means the write failed
+            oos.close();
+            oos = null;
+            fos = null;
         } catch (IOException e) {
             flag = false;
             e.printStackTrace();
@@ -326,6 +335,12 @@
                 try {
                     getLogTag();
                     oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (fos != null) {
+                try {
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
